Every time the home news list changes, the whole list is redrawn. Loading another page binds the cards already on screen again and requests their cover images again, and a pull to refresh does the same even when most stories are unchanged. Adding a page should only add the new cards and leave earlier ones alone. A refresh should update texts and counts on stories that stay, without loading an unchanged picture again. Someone at the top should see new stories there; someone further down should stay on their story. Default row animations are fine. Existing callers must keep working.

Both `updataList` and `addFooterList` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as suspect and binds all attached rows again. Binding a card that has a title image starts a Glide request, so a change anywhere in the list means image work for cards that look exactly as they did.

The append case is the plainest waste. `addFooterList` puts the new entries at the end of the backing list, so everything before them keeps its position and content. With ten rows present and ten arriving, the adapter today announces that anything may have changed. The precise statement is an insertion of ten rows starting at position 10, and `notifyItemRangeInserted(10, 10)` says exactly that.

A refresh is harder, because a new list may carry fresh stories at the top, the same stories below them with higher counts, and lack the pages loaded earlier. Comparing position by position would go wrong as soon as one story arrives at the top, since every later row would look different. `DiffUtil` comes with the RecyclerView support library and answers this question directly, so I prefer it to a comparison written by hand.

It needs a notion of which rows are the same story. I use title and post date, both of which the cards already rely on, rather than assume the bean offers an identifier. If two distinct stories happen to share both, little is lost: a matched row still has all its texts and its tap data bound again, and its picture is loaded again if the address differs.

That works because I deliberately report the contents of every kept row as changed. Besides the counts, the card shows a relative date, which can go stale even when the bean is identical, and today a refresh brings it up to date. Returning true for equal beans would quietly lose that. The costly part is the picture, so the row change carries a marker when the title image is equal, and no payload when it is not.

On the binding side, the ordinary `onBindViewHolder` asks for a complete bind, and the variant with payloads skips only the Glide call when a marker is present. Setting the visibility of the picture area again is harmless, since an equal image address gives the same result. RecyclerView passes an empty payload list for a fresh or fully invalid holder, so a recycled card cannot keep somebody else's picture through this path.

Take a list holding A, B and C, refreshed with N, A, B, C, where the pictures are unchanged. Today four rows are announced as unknown, and the three old cards issue their image requests again. With the new lines N is inserted at 0 and bound completely, while A, B and C receive the marker and get their texts only. If B has a new cover, B alone among the old rows is bound with its image.

The tap handler captures position and bean when the row is bound, and its comment justifies this by the full redraw. The justification has to change, but the capture can stay. A refresh marks every kept row as changed, so each is bound again with its new position and bean, and an append moves nothing. For the same reason I turn move detection off: a reordered story is then a removal plus an insertion, which is bound from scratch. I also avoid `getAdapterPosition()`, whose value could differ from the bound position if the list is ever wrapped by an adapter with header rows.

Precise notifications have a cost: they must agree with what the RecyclerView last knew. The adapter stores the caller's list itself, so a caller can alter it without announcing anything. If the adapter were built around an empty list that is then filled with ten entries before layout, an insertion computed from the wrong starting size could make RecyclerView throw an inconsistency exception. I therefore keep the size as of the last announced change, and fall back to `notifyDataSetChanged()` whenever the list no longer has it.

The same list object passed to `updataList` again needs the fallback too. By then the old contents have been overwritten, so comparing the list with itself would call every picture unchanged, even if all the entries were replaced. MainFragment uses a variable named `list` for the constructor and for both update calls, so I cannot rule this out, and a full redraw is the safe answer there.

Scrolling differs in one way that matters. After an insertion above the first visible row, LinearLayoutManager holds on to that row, so new stories would sit above the screen and a reader at the top would not notice them. I remember the attached RecyclerView, check before dispatching whether it can scroll up, and if it cannot, move it to position 0 afterwards. A reader further down keeps the story they are on, which is better than today, where the index is kept and the content slides beneath it.

Some smaller effects follow. Inserted and removed rows get the default item animations. An append no longer refreshes the relative dates of earlier cards, which is acceptable because a refresh still does. Appending an empty page to an unaltered list announces an insertion of zero rows, which changes no card. The constructor now reads the list's size, so a null list fails there instead of at the first row count, but it was never usable. The comparison runs on the calling thread, which should be fine for lists of news pages.

The public methods keep their names and parameters, and `updataList` still stores the very list it is given, so later appends go into that list as its comment promises. The fragment needs no changes to compile. What still has to be checked is how its RecyclerView is set up: a fixed size combined with wrapped height may react differently to range notifications than to a full redraw, as may a wrapping adapter that does not shift ranges past its headers.

Tests should attach an adapter data observer and record its calls. An append of ten to ten must give one insertion at 10 and no full change. A refresh with one new first story must give an insertion at 0 and marked changes for the others, and a changed cover must come without a marker. Passing the same list object, or altering the list beforehand so its size differs, must give a full change. A tap after a refresh should report the new position and the new bean.

@@ -1,12 +1,14 @@
 /*
  * Binds news entries to cards that show a title, a relative date and a plain date, an optional
  * cover image, and view, share and up counts. Taps are reported through an optional
- * RvNewsItemClickListener. updataList replaces the backing list and addFooterList appends to it,
- * and each redraws all rows with notifyDataSetChanged.
+ * RvNewsItemClickListener. updataList replaces the backing list and addFooterList appends to it.
+ * Both announce only the rows that differ, so unchanged pictures are not loaded again, and fall
+ * back to notifyDataSetChanged when the rows shown before are not known.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +29,16 @@
     private Context context;
     private List<HomeNewsBean.DataListBean> showData;
     private RvNewsItemClickListener onItemListener;
+    private RecyclerView recyclerView;
+    // Row count as of the last announced change; another size means the list was altered outside.
+    private int shownCount;
+    // Payload for a kept row whose title image is the same, so the image is not loaded again.
+    private static final Object SAME_IMAGE = new Object();
 
     public RvHomeNewsAdapter(Context context, List<HomeNewsBean.DataListBean> showData) {
         this.context = context;
         this.showData = showData;
+        this.shownCount = showData.size();
     }
 
     @Override
@@ -40,8 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder h = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow((MyViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is SAME_IMAGE; an empty list asks for a complete bind.
+        bindRow((MyViewHolder) holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(MyViewHolder h, final int position, boolean loadImage) {
         final HomeNewsBean.DataListBean data = showData.get(position);
 
         h.tvTitle1.setText(data.getTitle());
@@ -56,7 +73,9 @@
             h.hasPicLayout.setVisibility(View.GONE);
         }else {
             h.hasPicLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getTitleImg()).error(R.drawable.gray_circle).into(h.ivBg1);
+            if (loadImage) {
+                Glide.with(context).load(data.getTitleImg()).error(R.drawable.gray_circle).into(h.ivBg1);
+            }
         }
         // Prefixing with an empty string makes the value a String, so setText never takes a number
         // as a resource id.
@@ -67,8 +86,8 @@
 
         // The listener is read when a tap happens, not when the row is bound, so one set after
         // binding still gets clicks; with none set, taps do nothing. The position is the one
-        // captured at bind time, kept current because every list change calls
-        // notifyDataSetChanged.
+        // captured at bind time, kept current because a refresh binds every kept row again and
+        // an append moves no earlier row.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,18 @@
     @Override
     public int getItemCount() {
         return showData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +143,60 @@
      * Stores the given list itself, so later addFooterList calls add into that same list, which
      * must therefore accept addAll.
      */
-    public void updataList(List<HomeNewsBean.DataListBean> showData) {
+    public void updataList(final List<HomeNewsBean.DataListBean> showData) {
+        final List<HomeNewsBean.DataListBean> oldData = this.showData;
+        boolean comparable = showData != oldData && oldData.size() == shownCount;
         this.showData = showData;
-        notifyDataSetChanged();
+        shownCount = showData.size();
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return showData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldData.get(oldPos).getTitle(), showData.get(newPos).getTitle())
+                        && TextUtils.equals(oldData.get(oldPos).getPostDate(), showData.get(newPos).getPostDate());
+            }
+
+            // Kept rows always bind again: the relative date ages and taps need the new entry.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(oldData.get(oldPos).getTitleImg(), showData.get(newPos).getTitleImg())
+                        ? SAME_IMAGE : null;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addFooterList(List<HomeNewsBean.DataListBean> addData) {
+        int start = this.showData.size();
         this.showData.addAll(addData);
-        notifyDataSetChanged();
+        if (start == shownCount) {
+            notifyItemRangeInserted(start, this.showData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = this.showData.size();
     }
 
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
